The image wrapper repeats itself in several places that have to stay in step by hand. The pixel-format-to-text helper keeps a second copy of names the format enum already carries. Each typed conversion on the image data calls native code from two places. The plane-range check is written out four times. The shorter access overloads repeat the native call with bare zeros instead of going through the full form. A new format or a change to the native call means editing several spots, and a miss shows up only at runtime. Collapse each of these onto one source of truth, with no change to what callers get.

The class wraps a native image object, and most of it is thin forwarding to native methods. That part is fine. The trouble is a handful of spots where the same fact or the same call is spelled out more than once, and nothing in the code ties the copies together.

The clearest case is the static PixelFormatToString. It switches over eleven formats and returns a literal for each, falling through to "Unknown". The PixelFormat enum already carries a display name for every constant through its name field, and its toString override returns that field. The two tables agree today. RGB24 gives "RGB24", DEPTH_F32 gives "Depth(float)", DEPTH_RAW gives "Depth(native)", DEPTH_CONFIDENCE gives "DEPTH_CONFIDENCE", Y8_IR_RELATIVE gives "Y8IR". PIXEL_FORMAT_ANY has no case, so it reaches the fallback "Unknown", and that happens to be the name the enum gives it. Nothing keeps this agreement true, though. If a maintainer adds a format to the enum and forgets the switch, the static helper quietly reports "Unknown" for a perfectly valid format.

I make PixelFormatToString return format.toString(). I checked every constant, and the output is the same for each. For PIXEL_FORMAT_ANY both versions give "Unknown". For PIXEL_FORMAT_DEPTH_F32 both give "Depth(float)". A null argument throws a NullPointerException under both: a switch on a null enum throws, and so does calling toString on null. The method stays public and static with the same signature, so any caller that uses it still compiles. I also extend its @return comment and add a short javadoc on the enum's toString, so a reader knows the two are one and the same.

I consider the other direction as well: keep the switch and make the enum's toString call it. That is worse. The name field is set in the constructor right next to the numeric value, so it is the natural place to keep the text, and the switch is the copy that can fall behind.

The second kind of repetition sits in ImageData. Each element type (byte, short, int, float) has two To overloads. One takes a caller's array and returns whatever the native call returns. The other takes a size, allocates an array, calls the same native method again, throws away the native return value, and hands back the array it allocated. So each native To method has two call sites. I keep the size overloads exactly as they behave now: they still allocate, still ignore what comes back, and still return their own array. The only change is that they call the array overload instead of the native method. A call like ToByteArray(0, 16) still allocates sixteen bytes, still reaches the native copy once with plane 0 and that array, and still returns that array, even if the native side were to return something else or null. Each native To method is now called from one place.

I also think about making the size overload just return ToByteArray(plane, new byte[size]). It reads more tightly. But it would return the native result instead of the freshly allocated array. The two are probably the same object in practice, but the present code does not rely on that, and I do not want this refactor to depend on an assumption about the native side. Keeping the local variable costs one line and keeps today's contract exactly.

The From overloads each open with the same guard, 0 <= plane && plane < NUM_OF_PLANES, before calling into native code. Four copies of a bounds check are four chances for one of them to drift, for example if someone later writes <= by mistake. I pull the check into a private static helper on ImageData that returns the same expression, and each From method asks it. The behaviour is identical. With NUM_OF_PLANES at 4, FromByteArray(3, buf) reaches the native call just as before, while FromByteArray(4, buf) and FromByteArray(-1, buf) skip it silently, as they do now. The helper is private, so nothing outside the class can come to depend on it.

I deliberately leave the To methods without this check. They pass the plane to native code without any validation today. Adding the guard there would turn a native call into a silent no-op that returns an empty or unchanged array. That is a behaviour change, not a refactor. It may well be worth doing, but it belongs in its own change with its own reasoning.

The last spot is the three AcquireAccess overloads. The full form passes format.value and options.value to the native call. The two shorter forms each call the native method again with literal zeros in place of the values they omit. Those zeros are not arbitrary. They are exactly OPTION_ANY's value and PIXEL_FORMAT_ANY's value. I make the three-argument form delegate to the full form with Option.OPTION_ANY, and the two-argument form delegate to the three-argument form with PixelFormat.PIXEL_FORMAT_ANY. The native method still receives 0 and 0 in the same positions.

Take AcquireAccess(ACCESS_READ, data), the form that both the capture example and the hand and 3D tests use. Today it reaches the native call with format 0 and options 0. After the change it passes through two delegations and reaches the same native call with format 0 and options 0. A null format passed to the three-argument form still throws a NullPointerException, because the full form dereferences format.value just as the shorter form did. The two shorter overloads had no javadoc, so I give each a short one that says which defaults it supplies. That matters now that the defaults are named instead of hidden as zeros.

Nothing else has to change. Every public signature stays as it is: PixelFormatToString, the To and From methods, the three AcquireAccess forms, and the enum's toString. The image tests call ReleaseAccess, CopyImage, ExportData, QueryInfo and the stream-type and timestamp accessors, and none of those are touched. The session code passes ImageInfo and ImageData through its own native method and builds PXCMImage with the two-argument constructor, and neither of those moves. No native method declaration changes, so the JNI side needs no work.

A test should pin the parts most likely to drift again. It should check that PixelFormatToString agrees with toString for every value of PixelFormat.values(), including PIXEL_FORMAT_ANY giving "Unknown", so a future format cannot fall out of step. It is also worth asserting that each size-based To overload returns an array of the requested length, and that From calls with plane 4 and plane -1 leave the image data unchanged, while plane 0 still writes. The existing tests that call the two-argument AcquireAccess already exercise the delegation path down to the native call with zero format and options, so they keep covering that overload without any change.

@@ -62,6 +62,9 @@
 			this.name = name;
 		}
 		
+		/**
+		* Returns the display name of the format. PXCMImage.PixelFormatToString returns the same text.
+		*/
 		@Override
 		public String toString() {
 			return name;
@@ -172,7 +175,7 @@
 		}
 		public byte [] ToByteArray(int plane, int size) {
 			byte[] image = new byte[size];
-			PXCMImage_ImageData_ToByteArray(nativeRef, plane, image);
+			ToByteArray(plane, image);
 			return image;
 		}
 
@@ -181,7 +184,7 @@
 		}
 		public short [] ToShortArray(int plane, int size) {
 			short[] image = new short[size];
-			PXCMImage_ImageData_ToShortArray(nativeRef, plane, image);
+			ToShortArray(plane, image);
 			return image;
 		}
 
@@ -190,7 +193,7 @@
 		}
 		public int [] ToIntArray(int plane, int size) {
 			int[] image = new int[size];
-			PXCMImage_ImageData_ToIntArray(nativeRef, plane, image);
+			ToIntArray(plane, image);
 			return image;
 		}
 
@@ -199,25 +202,32 @@
 		}
 		public float [] ToFloatArray(int plane, int size) {
 			float[] image = new float[size];
-			PXCMImage_ImageData_ToFloatArray(nativeRef, plane, image);
+			ToFloatArray(plane, image);
 			return image;
 		}
 
 		public void FromByteArray(int plane, byte[] img) {
-			if (0 <= plane && plane < NUM_OF_PLANES)
+			if (IsValidPlane(plane))
 				PXCMImage_ImageData_FromByteArray(nativeRef, plane, img);
 		}
 		public void FromShortArray(int plane, short[] img) {
-			if (0 <= plane && plane < NUM_OF_PLANES)
+			if (IsValidPlane(plane))
 				PXCMImage_ImageData_FromShortArray(nativeRef, plane, img);
 		}
 		public void FromIntArray(int plane, int []img) {
-			if (0 <= plane && plane < NUM_OF_PLANES)
+			if (IsValidPlane(plane))
 				PXCMImage_ImageData_FromIntArray(nativeRef, plane, img);
 		}
 		public void FromFloatArray(int plane, float[] img) {
-			if (0 <= plane && plane < NUM_OF_PLANES)
+			if (IsValidPlane(plane))
 				PXCMImage_ImageData_FromFloatArray(nativeRef, plane, img);
+		}
+
+		/**
+		* Checks that the plane index lies within 0 and NUM_OF_PLANES - 1.
+		*/
+		private static boolean IsValidPlane(int plane) {
+			return 0 <= plane && plane < NUM_OF_PLANES;
 		}
 
 		private long[] planes = new long[NUM_OF_PLANES];
@@ -244,23 +254,10 @@
 	*
 	* @param format The given PXCMImage.PixelFormat.
 	*
-	* @return The pixel format string.
+	* @return The pixel format string, the same text as format.toString().
 	*/
 	public static String PixelFormatToString(PXCMImage.PixelFormat format) {
-		switch (format) {
-		case PIXEL_FORMAT_RGB24: return "RGB24";
-		case PIXEL_FORMAT_RGB32: return "RGB32";
-		case PIXEL_FORMAT_YUY2: return "YUY2";
-		case PIXEL_FORMAT_NV12: return "NV12";
-		case PIXEL_FORMAT_Y8: return "Y8";
-		case PIXEL_FORMAT_Y16: return "Y16"; 
-		case PIXEL_FORMAT_DEPTH: return "Depth";
-		case PIXEL_FORMAT_DEPTH_F32: return "Depth(float)";
-		case PIXEL_FORMAT_DEPTH_RAW: return "Depth(native)";
-		case PIXEL_FORMAT_DEPTH_CONFIDENCE: return "DEPTH_CONFIDENCE";
-		case PIXEL_FORMAT_Y8_IR_RELATIVE: return "Y8IR";
-		}
-		return "Unknown";
+		return format.toString();
 	}
 
 	/**
@@ -389,11 +386,28 @@
 	public pxcmStatus AcquireAccess(Access access, PixelFormat format, Option options, ImageData data) {
 		return PXCMImage_AcquireAccess(this.instance, access, format.value, options.value, data);
 	}
+	/**
+	* Grants the access to this image in the given format, with Option.OPTION_ANY.
+	*
+	* @param access The PXCMImage.Access.
+	* @param format The PXCMImage.PixelFormat.
+	* @param data The PXCMImage.ImageData.
+	*
+	* @return pxcmStatus.
+	*/
 	public pxcmStatus AcquireAccess(Access access, PixelFormat format, ImageData data) {
-		return PXCMImage_AcquireAccess(this.instance, access, format.value, 0, data);
-	}
+		return AcquireAccess(access, format, Option.OPTION_ANY, data);
+	}
+	/**
+	* Grants the access to this image with PixelFormat.PIXEL_FORMAT_ANY and Option.OPTION_ANY.
+	*
+	* @param access The PXCMImage.Access.
+	* @param data The PXCMImage.ImageData.
+	*
+	* @return pxcmStatus.
+	*/
 	public pxcmStatus AcquireAccess(Access access, ImageData data) {
-		return PXCMImage_AcquireAccess(this.instance, access, 0, 0, data);
+		return AcquireAccess(access, PixelFormat.PIXEL_FORMAT_ANY, data);
 	}
 	/**
 	* Releases the access to this image.
